A received question cannot be shown today without each screen working out the details itself. The list lowers a raised type and fills an empty description by writing back into the question, so what a later screen reads depends on whether the card was drawn first. A missing type or unusable show time throws, and nothing turns the stored width and height into a size that fits a card. The question should answer these display needs itself, never changing while it is read, with caller-chosen substitutes for missing values. Existing accessors must behave exactly as now.

The class comment already admits the awkward part: this is meant to be a holder for one received question, yet FemaleQuestionAdapter writes to it during binding. It fills an empty description and reduces type values above 4. Drawing a card is therefore also an act of changing the data, and the bean gives its readers no other way to get at the values they want to show.

The type is where this hurts most. ReceiverPostcardActivity reads the type straight into an int, and the list stores the lowered value back during binding. A question that arrives with type 6 reads as 6 before its card is bound and as 2 afterwards. The same object gives two answers depending on what has been on the screen, and once the 2 is stored the fact that the type was raised is gone.

The cause is that the rule about 4 lives outside the class that owns the number. The bean has only a plain getter and setter, so whoever needs the lowered value must compute it, and storing it back is the easy way to make later reads agree. I want the rule stated once, next to the field, as a pure question: plainType answers the lowered value, and hasRaisedType says whether lowering applies.

I considered applying the rule inside getType or setType instead. That looks smaller, but it changes what every present caller receives, and any code that tells the raised types apart would silently lose them. It would also combine badly with the adapter, which does its own subtraction. Separate reading methods leave the stored value alone, and screens can move over one at a time.

The lowering has to match the present description exactly: above 4, subtract 4, once. Type 4 itself stays 4, which matters because ChatPostcardHolder sets exactly that value. Type 5 gives 1 and type 8 gives 4. A 9 gives 5, not 1, because I do not want to invent a modulo rule that the comment on the field does not state. Repeated reads always give the same result, since nothing is stored.

The type is boxed, and the comment says that a null one throws during binding. For display I let the caller pass the value to use instead, because the bean cannot know which kind of card is a sensible default. hasRaisedType simply answers false for a null type. getType keeps returning null, so code that wants to notice the gap still can.

The description follows the same pattern. An empty one is filled by the adapter and stays filled, so a later reader cannot tell a real description from a placeholder. descriptionOr returns the caller's text when the stored one is null or has no characters, and leaves the field untouched. I deliberately do not treat a string of spaces as empty, because that is text the sender supplied.

The show time is kept as text and turned into a number with Long.valueOf in the adapter. With the text "1500000000000" that works. With null or an empty text it throws NumberFormatException, which is a harsh outcome for one bad card in a list. showTimeOr parses by the same rules, without trimming, and returns the caller's number for text that does not parse. For the good text it yields 1500000000000, as today.

The stored width and height are only offered raw, and both are 0 when the source gives no size. Anyone who computes a ratio from them has to remember that case or divide by zero. mediaSizeKnown names it, and fitMedia does the calculation: the size is reduced to fit a box, the proportions are kept, and the media is never enlarged, since stretching a small picture only blurs it. When the size is unknown the whole box is the answer, so a card still has room for its image.

Take media of 1080 by 1920 and a box of 540 by 540. Today the getters return 1080 and 1920 and the rest is up to the caller. With the new method the height is the limiting side, so the result is 303 by 540, the width being 303.75 rounded down. The products are computed as long, because two large int sides multiplied together can overflow. A very thin picture could round down to 0, so the shorter side is kept at 1 or more.

A box with a side of 0 or less is a mistake in the caller, often a view that has not been measured yet, and I would rather fail with IllegalArgumentException than return a size that hides it. That differs from the substitutes used for missing data: the question comes from outside and may be incomplete, while the box comes from our own layout code.

For media files, ReceiverPostcardActivity branches on an empty file path, and ChatPostcardHolder sets that path to null for a postcard that only has a thumbnail. hasMediaFile gives that test a name on the bean. None of the new public methods starts with get or is, on purpose: JSON mappers commonly treat such names as properties, and these derived answers should not turn up in a serialized question.

One consequence needs checking. The class is Serializable and declares no serialVersionUID next to its opening line, so the default identifier depends on the public methods and will change. Passing a question between screens of the same build is unaffected. If serialized questions are kept on disk across app updates, which I think is unlikely for this kind of object, those old copies would not load, and that has to be confirmed before release.

The adapter and the receiver screen still use their own logic until they are moved over, so the write during binding ends only when the adapter calls the new methods. Tests should pin types null, 4, 5, 8 and 9, and assert that getType is unchanged after plainType. They should also cover null, empty and real descriptions, null, malformed and valid show times, and fitting for portrait, landscape, already small, unknown and extremely thin media, plus the rejected box.

@@ -3,6 +3,11 @@
  * age, a type code, media paths and size, a display time, a tag and a description. The question
  * list reads it to draw cards and to open a chat. FemaleQuestionAdapter also writes to it during
  * binding, filling an empty description and reducing type values above 4.
+ *
+ * For display the bean also answers derived questions: plainType, descriptionOr, hasMediaFile,
+ * fitMedia and showTimeOr. They never change the bean, so the order in which screens read a
+ * question does not matter to them. Their names avoid the get and is prefixes so that they are not
+ * taken for bean properties.
  */
 package com.midenix.peanut.questions;
 
@@ -11,6 +16,12 @@
 import java.io.Serializable;
 
 public class GroupMessageBean implements Serializable {
+    /**
+     * Types up to this value are plain. A type above it is raised, and lowering it by this same
+     * amount gives the type to display.
+     */
+    private static final int TYPE_STEP = 4;
+
     /**
      * Compared with TextUtils.equals to skip pushed duplicates, and sent as the question id in the
      * grab request.
@@ -29,18 +40,21 @@
     /**
      * Boxed; the adapter compares it with int literals, which unboxes it, so a null type throws
      * NullPointerException during binding. Values above 4 are lowered by 4 there and stored back.
+     * plainType gives the lowered value without storing it and accepts a null type.
      */
     private Integer type;
     private Integer time;
     private String filePath;
     private String firstFramePath;
     /**
-     * Both stay 0 when the source gives no size.
+     * Both stay 0 when the source gives no size; mediaSizeKnown is false then and fitMedia falls
+     * back to the whole box.
      */
     private int width = 0;
     private int height = 0;
     /**
-     * Kept as text, but the adapter parses it with Long.valueOf before formatting.
+     * Kept as text, but the adapter parses it with Long.valueOf before formatting. showTimeOr
+     * parses it by the same rules and does not throw for text that is no number.
      */
     private String showTime;
 
@@ -62,6 +76,18 @@
         this.description = description;
     }
 
+    /**
+     * The description to display: the stored one, or the fallback when it is null or empty. The
+     * fallback is not stored.
+     */
+    public String descriptionOr(String fallback) {
+        return isEmpty(description) ? fallback : description;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
     private String description; //描述
 
     public String getId() {
@@ -124,6 +150,30 @@
         this.type = type;
     }
 
+    /**
+     * True when the stored type is above the plain types. It is false for a null type, and also
+     * after a lowered value has been stored with setType.
+     */
+    public boolean hasRaisedType() {
+        return type != null && type > TYPE_STEP;
+    }
+
+    /**
+     * The type to display: a raised type is lowered once, any other type is returned as it is.
+     * The stored type stays unchanged.
+     *
+     * @param fallback returned when no type is set
+     */
+    public int plainType(int fallback) {
+        if (type == null) {
+            return fallback;
+        }
+        if (hasRaisedType()) {
+            return type - TYPE_STEP;
+        }
+        return type;
+    }
+
     public Integer getTime() {
         return time;
     }
@@ -148,6 +198,14 @@
         this.firstFramePath = firstFramePath;
     }
 
+    /**
+     * False for a question that has no media file of its own, such as a postcard that only carries
+     * a first frame.
+     */
+    public boolean hasMediaFile() {
+        return !isEmpty(filePath);
+    }
+
     public int getWidth() {
         return width;
     }
@@ -164,12 +222,57 @@
         this.height = height;
     }
 
+    /**
+     * True when the source gave a usable size, that is, both sides are above 0.
+     */
+    public boolean mediaSizeKnown() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * The size at which the media fits into a box. The proportions are kept apart from rounding
+     * down, media that already fits is not enlarged, and no side gets smaller than 1. When the
+     * media size is not known the whole box is returned.
+     *
+     * @return a new array holding the width and then the height
+     * @throws IllegalArgumentException when a side of the box is not above 0
+     */
+    public int[] fitMedia(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("box must be above 0: " + maxWidth + "x" + maxHeight);
+        }
+        if (!mediaSizeKnown()) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        // Compares width / maxWidth with height / maxHeight; long keeps the products from overflowing.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            int fittedHeight = (int) ((long) height * maxWidth / width);
+            return new int[]{maxWidth, Math.max(1, fittedHeight)};
+        }
+        int fittedWidth = (int) ((long) width * maxHeight / height);
+        return new int[]{Math.max(1, fittedWidth), maxHeight};
+    }
+
     public String getShowTime() {
         return showTime;
     }
 
     public void setShowTime(String showTime) {
         this.showTime = showTime;
+    }
+
+    /**
+     * The show time as a number, or the fallback when the text is null, empty or not a number.
+     */
+    public long showTimeOr(long fallback) {
+        try {
+            return Long.parseLong(showTime);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
